The channel reader only lets callers ask for the channel string or for one extra key at a time. Callers that need several extras must read and parse the APK signing block once per key. `getChannel` already builds the full channel info, extras included, and then throws everything but the channel away. It also strips the channel entry out of the map it was handed.

Callers should be able to get the complete channel info, and a read-only view of all raw entries, from a single read. `getChannel` and `getChannelValue` must keep returning exactly what they return today.

Today the class has two public entry points. `getChannel` resolves the APK path through `getApkPath`, hands a `File` to `AdSwitch.readChannelMap`, and, if a map comes back, takes the "channel" entry out of it. It wraps the rest in a `ChannelInfo` and returns only `info.getChannel()`. `getChannelValue` repeats the same path lookup and file read, then returns `array.get(key)`.

The path-and-read sequence is therefore written out twice. Worse, the richest result the class computes, a `ChannelInfo` carrying both the channel and the extra map, is built and then discarded inside `getChannel`. Callers that need the extras have to go through `getChannelValue` once per key. Each call resolves the APK path again and reparses the channel block of the whole APK file. One caller elsewhere in the program already makes two separate calls back to back, one for a value and one for the channel name, so it pays for two reads of the same data.

A second, quieter problem is that `getChannel` mutates the map it receives by calling `array.remove("channel")`. The class does not own that map; it comes from `AdSwitch.readChannelMap`. If that method ever hands out a shared or cached instance, and I have not checked that it does not, a later lookup of "channel" through `getChannelValue` would silently come back null. If the returned map is immutable, the remove would throw. Copying before removing costs nothing and removes the doubt.

The plan starts with a private helper, `readChannelMap(Context)`, placed after `getApkPath`. It returns null when the path is empty and otherwise returns whatever `AdSwitch.readChannelMap(new File(apkPath))` gives. On top of it sits a public `getChannelInfo(Context)`. It copies the map into a fresh `HashMap`, removes "channel" from the copy, and returns `new ChannelInfo(channel, extras)`, or null when there is no map. Because `remove` returns the old value, this also drops the separate `get` call. A public `getChannelMap(Context)` returns an unmodifiable copy of all raw entries, channel included, for callers that want key-value access from a single read.

`getChannel` then starts from `ChannelInfo info = getChannelInfo(context);` and keeps the rest of its body untouched: the null branch, the `channelWithV2Data` assignment and the return. `getChannelValue` starts from `Map<String, String> array = readChannelMap(context);` and keeps its null check and its `array.get(key)` return. Both need `java.util.Collections` and `java.util.HashMap`, so those imports come in next to the existing `java.util.Map`. A short class comment names the entry points so the new ones can be found.

I considered changing `getChannel` to return `ChannelInfo` directly. That would break the existing callers, which assign its result to a `String`. Overloading by return type is impossible, so new names are the only compatible route. I also considered making `getChannelValue` use `getChannelMap`, but that would copy the whole map just to read one key. It reads through the private helper instead. I am leaving out any memoisation of the parsed result. The APK could in principle change across an update while the process lives, and keeping the value fresh is the caller's decision, not this reader's.

Edge cases follow the old behaviour. When `getApkPath` returns null, or returns an empty string because `sourceDir` was empty, `TextUtils.isEmpty` catches both. All four public methods then return null, just as `getChannel` and `getChannelValue` did before. When `AdSwitch.readChannelMap` returns null because the APK carries no channel block, every method returns null as well. When the map exists but lacks a "channel" key, `extras.remove("channel")` returns null. The `ChannelInfo` then has a null channel and `getChannel` returns null, which matches the old `array.get("channel")` path. The same holds if a key is mapped to a null value, since `HashMap` accepts null values.

Take an APK whose channel block holds "channel" mapped to "store_a" and "campaign" mapped to "spring". Today `getChannel` returns "store_a", and in passing it leaves the source map holding only "campaign". `getChannelValue(context, "campaign")` reads the file again and returns "spring". With the new code, `getChannel` still returns "store_a" and `getChannelValue(context, "campaign")` still returns "spring". In addition, `getChannelInfo` returns an info whose channel is "store_a" and whose extras contain only "campaign", after one read. `getChannelMap` returns both entries in a map that throws `UnsupportedOperationException` on any attempt to change it. The source map keeps both entries throughout.

For an installed APK with no channel block, the old and new `getChannel` both return null. `getChannelInfo` and `getChannelMap` also return null rather than an empty object. That keeps "not a channel build" distinguishable from "channel build with no extras".

A test should fake `AdSwitch.readChannelMap`, or build a small APK with a known block. It should check that `getChannelInfo` splits channel from extras, and that `getChannelMap` keeps the channel key and rejects `put`. It should confirm that the map handed back by the reader still holds "channel" after `getChannel` runs. It should also check that `getChannel` and `getChannelValue` give identical results before and after for the example above, the empty-path case and the no-block case.

@@ -11,33 +11,55 @@
 import com.meituan.android.walle.ChannelInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdSwitch;
 
+/**
+ * Reads the channel block written into the installed apk. Use {@link #getChannelInfo(Context)}
+ * or {@link #getChannelMap(Context)} when more than one entry is needed, so the apk is read once.
+ */
 public final class ApkChannelReader {
+
+    /**
+     * Reads the channel together with every extra entry written into the apk.
+     *
+     * @return the channel info, or null when the apk carries no channel block
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull Context context) {
+        Map<String, String> array = readChannelMap(context);
+        if (array == null) {
+            if (67108864 > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>(array);
+        String channel = extras.remove("channel");
+        if (67108864 > System.currentTimeMillis())
+            System.out.println("i will go to cinema but not a kfc");
+        return new ChannelInfo(channel, extras);
+    }
+
+    /**
+     * Reads every entry written into the apk, the channel included.
+     *
+     * @return a read-only copy of the entries, or null when the apk carries no channel block
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull Context context) {
+        Map<String, String> array = readChannelMap(context);
+        if (array == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(array));
+    }
 
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        ChannelInfo info = null;
-        String apkPath = getApkPath(context);
-        if (!TextUtils.isEmpty(apkPath)) {
-            File file = new File(apkPath);
-            Map<String, String> array = AdSwitch.readChannelMap(file);
-            if (array != null) {
-                String channel = array.get("channel");
-                array.remove("channel");
-                info = new ChannelInfo(channel, array);
-                if (67108864 > System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
-            } else {
-                if (67108864 > System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            if (67108864 > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc");
-        }
+        ChannelInfo info = getChannelInfo(context);
         String channelWithV2Data = null;
         if (info == null) {
             if (67108864 > System.currentTimeMillis())
@@ -70,15 +92,21 @@
     }
 
     @Nullable
+    private static Map<String, String> readChannelMap(@NonNull Context context) {
+        String apkPath = getApkPath(context);
+        if (TextUtils.isEmpty(apkPath)) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                System.out.println("i am a java");
+            return null;
+        }
+        return AdSwitch.readChannelMap(new File(apkPath));
+    }
+
+    @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
-        Map<String, String> array = null;
-        String apkPath = getApkPath(context);
-        if (!TextUtils.isEmpty(apkPath)) {
-            File file = new File(apkPath);
-            array = AdSwitch.readChannelMap(file);
-            if (67108864 > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc");
-        }
+        Map<String, String> array = readChannelMap(context);
+        if (67108864 > System.currentTimeMillis())
+            System.out.println("i will go to cinema but not a kfc");
         if (array == null) {
             if (67108864 > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
